Reading a source message back from a cursor only works when the query selects all nine columns in one fixed order. A query that needs just the subject and text, or lists columns differently, gets misplaced values or a failure. Let callers say which columns their query selected and get a correctly filled message, with unselected fields null. Existing full-row reads must behave as they do now.

cursorToSourceMessage reads positions 0 to 8 with literal numbers and hands each string to a fixed setter. That ties every reader to a single shape of query: all nine columns, in PROJECTS order, as its comment admits. Nothing in the method relates a position to a column name, so a narrower or reordered query is not rejected with a clear message; its values simply land in the wrong fields until a position runs out.

Take a cursor selected with MSG_ID, SUBJECT and TEXT whose row holds "m1", "Hi" and "Hello". Today the chat id becomes "m1", the message id becomes "Hi", the type becomes "Hello", and then getString(3) asks for a column the row does not have, which the platform's database cursors answer with an exception. A nine-column query with SUBJECT and TEXT swapped is worse, because it succeeds: the subject receives the text and the text receives the subject. Once the caller passes the column list it queried with, the first row gives message id "m1", subject "Hi", text "Hello" and null for the other six fields, and the swapped query fills both fields correctly.

I add an overload that takes the selected columns, and look up each field's position in that list. The obvious alternative is to ask the cursor itself through getColumnIndex, but then the result depends on the names the cursor reports, including their case or any alias, and that would also alter how existing reads are resolved. The caller already holds the projection it gave to the query, so using it keeps the reading positional and needs no assumption about the table definition.

The one-argument method stays and delegates with PROJECTS. QDDbHelper queries with exactly that array and then calls this method, so CHAT_ID still resolves to 0 and EXT_DATA to 8, and its call needs no change. For a column that is not in the list I set null rather than throw, since leaving columns out is the whole point of a narrower query. The cost is that a misspelled column name also reads as null, so callers should build the list from the constants here. Names that match no field are ignored, and if a column is listed twice the first position is used.

Tests should pin down three things: a full row read through the one-argument method fills all nine fields as before, a reordered projection gives the same message as the ordered one, and a subset fills only its own fields without touching a position beyond the row. The cursor must still be on a valid row when either method is called; neither moves it. The array wrapper made for each row is a light view, so I see no reason to complicate the code by keeping positions between rows.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.eldanix.base.bean.QDSourceMessage;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class QDSourceMessageDao {
 
@@ -58,21 +61,35 @@
     }
 
     /**
-     * Reads positions 0 to 8 in PROJECTS order, from CHAT_ID first to EXT_DATA last, all as
-     * strings, so the cursor's columns must follow that order.
+     * Reads a row holding all nine columns in PROJECTS order, from CHAT_ID first to EXT_DATA
+     * last, so the cursor's columns must follow that order.
      */
     public QDSourceMessage cursorToSourceMessage(Cursor cursor) {
+        return cursorToSourceMessage(cursor, PROJECTS);
+    }
+
+    /**
+     * Reads a row of a query that selected the given columns, in the order they were selected.
+     * All are read as strings, and fields whose column was not selected are null.
+     */
+    public QDSourceMessage cursorToSourceMessage(Cursor cursor, String[] columns) {
+        List<String> selected = Arrays.asList(columns);
         QDSourceMessage message = new QDSourceMessage();
-        message.setChatId(cursor.getString(0));
-        message.setMsgId(cursor.getString(1));
-        message.setMsgType(cursor.getString(2));
-        message.setContent(cursor.getString(3));
-        message.setSenderName(cursor.getString(4));
-        message.setSubject(cursor.getString(5));
-        message.setFile(cursor.getString(6));
-        message.setText(cursor.getString(7));
-        message.setExtData(cursor.getString(8));
+        message.setChatId(readColumn(cursor, selected, CHAT_ID));
+        message.setMsgId(readColumn(cursor, selected, MSG_ID));
+        message.setMsgType(readColumn(cursor, selected, MSG_TYPE));
+        message.setContent(readColumn(cursor, selected, CONTENT));
+        message.setSenderName(readColumn(cursor, selected, SENDER_NAME));
+        message.setSubject(readColumn(cursor, selected, SUBJECT));
+        message.setFile(readColumn(cursor, selected, FILE));
+        message.setText(readColumn(cursor, selected, TEXT));
+        message.setExtData(readColumn(cursor, selected, EXT_DATA));
         return message;
+    }
+
+    private String readColumn(Cursor cursor, List<String> selected, String column) {
+        int position = selected.indexOf(column);
+        return position < 0 ? null : cursor.getString(position);
     }
 
     public void deleteSourceMessageById(String msgId) {
